The feedback screen keeps the picked images only in memory. If Android destroys the screen while the picture selector or another app is in front, the user returns to an empty attachment grid. Cancelling the selector does not bring the images back, and a submission sent from there goes out without them. The images picked so far should survive the screen being destroyed and recreated by the system, both in the grid and in what gets submitted. A new successful pick must still replace the earlier selection, and opening the screen fresh must still start with no images.

The selection lives in one place, the `selectedMedia` field. It starts as null and is only filled in `onActivityResult`, when the result code is `RESULT_OK` and the request code is 188. The grid gets its images from the same branch, through `adapter.setMediaList`. Nothing writes the list into the saved instance state, so a recreated activity starts with a null field and a grid that was never told about any images.

This matters more here than on most screens, because using it means leaving it. The user goes out to the picture selector, which is heavy on memory, and this activity sits stopped behind it. That is exactly when the system is inclined to reclaim it. On return Android builds a new instance and delivers the selector's result to that one. A successful pick fills the list again, but a cancelled one does not pass the result code check, so the earlier images are simply gone. A configuration change would do the same unless the manifest handles it, which I still have to check.

Take a user who picks three images, reopens the selector and backs out after the activity has been destroyed. Under the present lines the new instance has `selectedMedia` equal to null, the cancelled result skips the branch, and the grid is never handed the three images. With the new lines the three entries go into the bundle on the way out. The new instance reads them back, sets the field to a list of three and passes that list to the adapter, and the cancelled result then leaves both alone.

If the same user confirms two different images instead, the outcome should match today's: a list of two. Android calls `onRestoreInstanceState` before it delivers the pending activity result, so the restored three are in place first and the fresh result then overwrites them. That keeps the rule that each later pick replaces the whole list. I do not want to merge the two lists, since an image the user deselected in the selector would come back.

I use the instance state bundle rather than preferences or a static field. The need is tied to one visit to this screen: `ContactSuggestionClickListener` opens it by class alone, and a fresh opening should begin empty. The bundle gives that for free, because a fresh launch has no saved state and `onRestoreInstanceState` is not called. Preferences would need clearing after a successful submission, which happens in another class, and a static field would be lost with the process, which is one of the cases I care about.

The restore goes in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no bundle. The base class probably runs `initViews` from `onCreate`, so the adapter should exist by the time the state is restored. I keep the existing adapter null check for both paths anyway. Typed text should not need any work: an `EditText` with an id normally saves its own content through the super call, which both new overrides make.

Both ways of receiving a list have to do the same two things, set the field and refresh the grid, so I move that into one small private method, `showSelectedMedia`. The field and the adapter must go on sharing the same list object, as they do now. The attachment listener probably relies on that when an image is taken out of the grid, so I hand over the restored list itself and make no second copy on that side. The method keeps the present treatment of a null selector result: the field becomes null and the grid is left as it is.

On the saving side a null field writes nothing, so a user who has picked no images comes back to a null field, as before. An empty list is written and read back as an empty list, which keeps the two states distinct for whatever reads the field. `LocalMedia` is parcelable in the picture library, so `putParcelableArrayList` takes the entries directly, once they are copied into an `ArrayList` as that method requires. The entries hold paths and metadata rather than pixels, and with the eight images the screen is meant for the bundle stays small.

One limit remains. Restoring an entry does not bring back a file that has been deleted in the meantime, for instance from a cache directory. Today's code has the same exposure between picking and submitting, so I leave that alone. I also update the two comments that describe how the field gets filled, since a pick is no longer the only source.

A test should recreate the activity with three picked images and check that the field holds three entries and the adapter received that same list. It should then cover a cancelled result after recreation, which must keep the three, and a confirmed result of two, which must leave exactly two. A last case should recreate the screen with no pick made and find the field still null.

@@ -2,7 +2,9 @@
  * Collects written feedback plus up to eight images and sends them to the server. initViews
  * connects the attachment grid to AttachmentActionListener and the buttons to their listeners.
  * Picked images come back through onActivityResult into selectedMedia, which the grid, the preview
- * and the submit listener all read. Submission runs through SubmitFeedbackClickListener,
+ * and the submit listener all read. The selection is kept in the instance state, so it survives
+ * the system recreating this activity, for example while the picture selector is in front.
+ * Submission runs through SubmitFeedbackClickListener,
  * ImageUploadCallback and FeedbackSubmitObserver, and the last of these finishes this activity on
  * success.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +27,13 @@
 import com.mivetia.jxk.channel2_andr.ui.adapter.AttachmentGridAdapter;
 import com.mivetia.jxk.channel2_andr.ui.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionFeedbackActivity extends BaseActivity {
+    /** Instance state key for the images picked so far. */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
     @BindView(R.id.actionbar_tv_back)
     TextView tvBack;
     @BindView(R.id.actionbar_tv_title)
@@ -41,8 +48,8 @@
     private OssTokenBean ossToken;
 
     /**
-     * Null until the first successful pick; each later pick replaces the whole list instead of
-     * adding to it.
+     * Null until the first successful pick, or until an earlier selection is restored after the
+     * activity was recreated; each later pick replaces the whole list instead of adding to it.
      */
     List<LocalMedia> selectedMedia = null;
 
@@ -62,11 +69,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 188 is the request code used when opening the picture selector
         if (Activity.RESULT_OK == resultCode && 188 == requestCode) {
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            // With a null result, selectedMedia becomes null and the grid is not updated.
-            if (adapter != null && selectedMedia != null) {
-                adapter.setMediaList(selectedMedia);
-            }
+            showSelectedMedia(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so selectedMedia stays null after a restore.
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick still replaces the restored
+     * images and a cancelled one leaves them in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> restored =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restored != null) {
+            showSelectedMedia(restored);
         }
     }
 
@@ -83,6 +109,18 @@
         this.adapter.setOnAuditGridAdapterAddTabListener(new AttachmentActionListener(this));
     }
 
+    /**
+     * Makes the given list the current selection and shows it in the grid. The field and the
+     * adapter share the same list object.
+     */
+    private void showSelectedMedia(List<LocalMedia> media) {
+        selectedMedia = media;
+        // With a null list, selectedMedia becomes null and the grid is not updated.
+        if (adapter != null && selectedMedia != null) {
+            adapter.setMediaList(selectedMedia);
+        }
+    }
+
     private void bindListeners() {
         this.tvBack.setOnClickListener(new SuggestionFeedbackBackListener(this));
         this.tvTitle.setText("意见反馈");
